When the voice dialog opens, the floating action button sits on top of it. Both share one box, and the button is drawn last in the centre, so it covers the middle of the dialog and can take taps meant for it. The button also moves as the box grows.

The open dialog should sit entirely above the button, opening upward from its own bottom edge and closing back towards it. The button should stay horizontally centred at the bottom and keep its full size even when height is short. The open control may become taller; the closed one should look as it does now.

The composable puts two children into one full-width `Box`: an `AnimatedVisibility` that holds `VoiceDialogContent`, and the `FloatingActionButton`. The `Box` uses `Alignment.TopStart`, and the button overrides this with `.align(Alignment.Center)`. A `Box` stacks its children along the z axis and does not reserve separate space for them. The button comes second, so it is drawn over the dialog and receives the touches in the area they share. The comment above `fabModifier` states this overlap openly, while the comment above `AnimatedVisibility` says that the dialog appears above the button. Only the first of these two comments describes the real layout.

An example shows the effect. Suppose the button is 56 units high and the open dialog is 300 units high, with enough height available. The `Box` takes the height of the taller child, which is 300, and the centred button occupies the range from 122 to 178. That is the middle of the dialog. In the closed state the `Box` is 56 high and the button starts at 0. So the button does not keep a stable distance from either edge: as `expandVertically` raises the height past 56, the centre moves and the button moves with it.

What I want is a vertical stack, and the obvious candidate is a `Column`. It removes the overlap, but it measures unweighted children in order and gives each one only the height that is left. A dialog that uses all the available height would leave nothing for the button, and the button is probably also the user's way to close the dialog. Adding `weight(1f, fill = false)` to the dialog makes the `Column` measure the button first, but weights do not work when the parent passes an unbounded maximum height, because there is no remaining space to divide. I do not want the dialog to depend on that.

Keeping the `Box` and adding bottom padding to the dialog is the other simple option. It needs a fixed number for the button's height, and that number becomes wrong as soon as the icon makes the button larger. A small custom `Layout` avoids all of these problems, so I choose a private `VoiceFabLayout` in the same file. It measures the button first and then measures the dialog with the maximum height reduced by the button's actual height. `Constraints.offset` leaves an infinite maximum as infinite and never lets a finite one go below zero, so both the bounded and the unbounded case work.

With the same example, the layout is 356 high when the dialog is fully open. The dialog occupies the range from 0 to 300 and the button the range from 300 to 356. If the parent allows only 320, the button still gets its 56 and the dialog is measured with at most 264. When the dialog is closed, the layout is 56 high and the button starts at 0, exactly as today. The horizontal positions also remain: the button is centred in the width, and the dialog starts at the start edge, with `placeRelative` handling right-to-left layouts.

The number of children needs care. `AnimatedVisibility` emits no layout node once its exit animation has finished, so the layout sees one child when closed and two when the dialog is open or animating. I therefore treat the last child as the button and an optional child before it as the dialog. This is a contract between the layout and its content, so it belongs in a comment on the function. The button stays the last child of the content, and the nesting of the existing calls does not have to change.

The transition should match the new position. `expandVertically` and `shrinkVertically` already work from the bottom edge by default, but `scaleIn` and `scaleOut` scale around the centre of the content. With the dialog resting on the button, I set the transform origin to `TransformOrigin(0.5f, 1f)`, the middle of the dialog's own bottom edge. The dialog then grows upward from the side that touches the button and shrinks back towards it. Durations and easing stay at their defaults.

The one effect on the surroundings is the height. The open control is now as tall as the dialog and the button together, where it used to be as tall as the larger of the two. The button is placed at the bottom edge, so it stays still on screen if the parent anchors this control at the bottom, which is probably the case for a floating action button. A parent that anchors it at the top would see the button move down, and that still has to be checked at the call site. The state, the click handler and the values passed to `VoiceDialogContent` are not involved.

A Compose UI test should pin down the geometry. With `isDialogVisible` true and the animation finished, the bottom of the dialog must not be below the top of the button, and the button must keep its full height when the parent height is tight. With the state false, the control should be exactly as high as the button. A further case should set the state from true to false and let the animation finish, because that is when the number of children drops from two to one.

@@ -1,6 +1,6 @@
 /*
- * Draws a floating action button for voice input, with an animated voice dialog placed in the same
- * full-width box. One MutableState, isDialogVisible, drives the dialog's visibility. That same
+ * Draws a floating action button for voice input, with an animated voice dialog stacked above it in
+ * a full-width layout. One MutableState, isDialogVisible, drives the dialog's visibility. That same
  * state object is also handed to the dialog, the click handler and the button icon, so all of them
  * work from one value. The premium flag, speak count, meal type, result launcher and
  * premium-dialog flag are not read here; they only pass through to VoiceDialogContent.
@@ -18,15 +18,18 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.velviza.pixsterstudio.ketodietican.ui.theme.basicBlackColor
 
 internal class VoiceFabContent(
@@ -41,17 +44,17 @@
 
     @Composable
     override fun invoke() {
-        Box(
+        VoiceFabLayout(
             modifier = Modifier
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
+                .fillMaxWidth()
         ) {
-            // The voice dialog scales and expands in above the button while it is open.
+            // The voice dialog scales and expands in above the button while it is open. It scales
+            // around the middle of its bottom edge, the side that rests on the button.
             AnimatedVisibility(
                 visible = isDialogVisible.value,
                 modifier = Modifier,
-                enter = scaleIn() + expandVertically(),
-                exit = scaleOut() + shrinkVertically()
+                enter = scaleIn(transformOrigin = TransformOrigin(0.5f, 1f)) + expandVertically(),
+                exit = scaleOut(transformOrigin = TransformOrigin(0.5f, 1f)) + shrinkVertically()
             ) {
                 VoiceDialogContent(
                     context = context,
@@ -64,14 +67,13 @@
                 )
             }
 
-            // Both the dialog and the button are children of one Box, so they overlap. The button
-            // is centred in the box, while the dialog keeps the box's top-start alignment.
+            // The button has to stay the last child, because VoiceFabLayout finds it by position
+            // and centres it below the dialog.
             val fabModifier = Modifier
                 .indication(
                     interactionSource = MutableInteractionSource(),
                     indication = null
                 )
-                .align(Alignment.Center)
 
             // fabOnClick builds the click handler once for each isDialogVisible state object. The
             // remember key changes only when a different state object is passed in, so the same
@@ -86,3 +88,30 @@
         }
     }
 }
+
+// Stacks the voice dialog above the button. The last child of content is the button. A child before
+// it is the dialog, which is absent while the dialog is closed.
+@Composable
+private fun VoiceFabLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button is measured first, so a tall dialog gets only the height the button leaves.
+        val fab = measurables.last().measure(looseConstraints)
+        val dialog = measurables.dropLast(1).firstOrNull()
+            ?.measure(looseConstraints.offset(vertical = -fab.height))
+        val dialogHeight = dialog?.height ?: 0
+
+        val width = constraints.constrainWidth(maxOf(fab.width, dialog?.width ?: 0))
+        val height = constraints.constrainHeight(fab.height + dialogHeight)
+
+        layout(width, height) {
+            val fabTop = height - fab.height
+            dialog?.placeRelative(x = 0, y = fabTop - dialogHeight)
+            fab.placeRelative(x = (width - fab.width) / 2, y = fabTop)
+        }
+    }
+}
